When the request for an SMS verification code fails on the password recovery screen, the resend button stays disabled and counts down the full 60 seconds anyway. The result is only written to the log, so the user waits a minute with no code coming and nothing to do. A failed code request should end the countdown at once, put the resend label back and re-enable the button so the user can retry. A late answer from an earlier request must not disturb a countdown started by a newer one.

Today, requestCode checks the phone number and then disables btn_sendcode. It sets time to 60, starts a Timer that posts a message with what equal to 1 every second, and only then calls userCenterGetVerificationCode. The callback passed to that call logs the message and does nothing else. The comment just above the call already says the weakness plainly: a failed request still makes the user wait out the 60 seconds. The handler in onCreateView is the only thing that re-enables the button, and it does that only when time has counted down to zero.

So if the server rejects the request, or the network call fails, the user watches the label go from "(60s)" down to "(1s)" and cannot ask again until the countdown ends. No SMS will arrive in that time. The failure is not even shown on screen, because the only trace is the YLog line. The fix belongs to this screen's own job: the countdown exists only to rate-limit a request that succeeded, so it should end as soon as the request is known to have failed.

I want the failure path to do exactly what the natural end of the countdown does now. That means cancelling the Timer, restoring the sendcode_again label without a seconds suffix, and enabling the button. The handler's time <= 0 branch already holds that logic. I will move it into one small main-thread method, stopCountdown, which both the tick path and the failure path can call. The method will also set time to 0 and null sendTimer after cancelling it. onDestroy already checks sendTimer for null, so nulling it there is safe.

The callback's thread is not something this screen controls. The Yodo1OpsCallback for the password update touches views directly, but I would rather not rely on that. The handler comment says the Handler exists so that background threads can change the buttons on the UI thread. The TimerTask already follows that pattern by copying sendHandler into a local and sending a message. I will route the failure the same way, as a second message kind. The handler then applies it on the main looper, and the rule that only the main thread touches time stays true. To keep the two senders from duplicating the copy-and-send code, I will add one small helper that reads sendHandler into a local, builds the message and sends it. A null handler means onDestroy has already run, and the message is simply not sent.

Ordering makes this harder. The Timer has a zero initial delay, so the first tick can be queued before or after a fast failure reset. If a tick arrives after the reset, the handler sees time already at 0 and takes the stopCountdown branch again. That only cancels nothing, since sendTimer is null, and rewrites the same label. This is harmless, and it is why stopCountdown must set time to 0 rather than leave it at whatever value the countdown had reached.

A second hazard comes from stale answers. Suppose request one fails slowly, its countdown has already ended naturally, and the user has started request two. The late reset from request one would end request two's countdown early and re-enable the button while a valid request is in flight. The same thing can happen with a tick from a cancelled Timer. Timer.cancel does not stop a run already in progress, so that run could still post one tick and take a second off the new countdown. This can already happen in the present code.

To handle both, I will keep a counter, sendRequestId. requestCode increments it on the main thread and captures the new value as a final local, requestId. Every message, tick or reset, carries the id it was sent for in arg1. The handler drops any message whose arg1 does not match the current sendRequestId. Stamping the message this way is simpler than cancelling the callback. The user center call gives no handle to cancel, and arg1 is free on these messages.

I thought about the other approach the code suggests: starting the countdown only after the callback reports success. That changes the visible timing, because the label would show nothing for the length of the network round trip. It also reopens the window for repeated taps, since the button would either stay enabled during the request or need a separate disabled state. The comment in requestCode says the button is disabled before the timer starts so that repeated taps cannot start overlapping countdowns. Keeping that order and cutting the countdown short on failure keeps that property.

I also thought about showing an error text on failure. The screen has no string resource that describes a failed code request. The existing ones cover an invalid phone number, a wrong code, a bad password and a failed modification, and none of them fits. I will not invent a resource name that may not exist in the layout's strings. The visible signal is the label switching straight back to the resend text with the button enabled, and the log line stays as it is. The success path stays unchanged: the countdown runs its full minute.

Here is an example of the present behaviour. A user enters a valid number and taps send, and the server answers with a failure. The label reads the resend text plus "(60s)", then "(59s)", and so on. The button stays disabled until the tick after "(1s)", about sixty seconds later. With the new lines, the failure callback posts a reset stamped with requestId 1. sendRequestId is also 1, so the handler accepts it and calls stopCountdown. The Timer is cancelled, time becomes 0, the label returns to the plain resend text, and the button is enabled within one message hop.

Here is a second example. Request one's countdown finishes and the user taps again, so sendRequestId becomes 2. Request one's failure then arrives with arg1 equal to 1. Under the new lines it is dropped, and request two keeps counting. Under the present lines this case cannot occur because failures are ignored. The parallel case of a stale tick from the old Timer, which today takes one second off the new countdown, is now dropped as well.

Several comments need to change with the code. The sendTimer field comment lists when the Timer is cancelled, so it needs the failure case. The time field comment says only the handler decrements it, and it should now also say that a reset sets it to 0. The block comment above the handler describes only what == 1, so it should name the tick and reset kinds and the id check. In requestCode, the comment that says only the handler re-enables the button when time reaches zero, and the comment that says a failed request still makes the user wait, both become false and have to say what now happens. I will add named constants for the two message kinds so the handler and senders agree, and the literal 1 in the handler and task goes away. The number of ticks and the label format stay the same.

A test should pin down the following. A failure callback re-enables btn_sendcode and restores the label without a seconds suffix. A success callback leaves the button disabled and the countdown running. A reset or tick stamped with an older request id changes nothing. A tick that arrives after a reset leaves the button enabled. A failure callback that arrives after onDestroy does not crash, because sendHandler is null and no message is sent.

@@ -56,8 +56,8 @@
     private ImageView iv_check_password;
 
     /**
-     * A new Timer is made on each code request. It is cancelled when the countdown reaches zero or
-     * in onDestroy.
+     * A new Timer is made on each code request. It is cancelled when the countdown reaches zero,
+     * when the code request fails, or in onDestroy.
      */
     private Timer sendTimer;
     /**
@@ -67,31 +67,45 @@
     private Handler sendHandler;
 
     /**
-     * Seconds left before a new code can be requested. requestCode sets it to 60, and only the
-     * handler decrements it, always on the main thread.
+     * Seconds left before a new code can be requested. requestCode sets it to 60, the handler
+     * decrements it on each tick, and stopCountdown sets it to 0. All of this happens on the main
+     * thread.
      */
     private int time;
+
+    /**
+     * Identifies the current countdown. requestCode increments it on the main thread, and every
+     * message sent to sendHandler carries the id it was sent for in arg1, so messages left over
+     * from an earlier request are ignored.
+     */
+    private int sendRequestId;
+
+    // One second of the countdown has passed.
+    private static final int MSG_TICK = 1;
+    // The code request failed, so the countdown ends early.
+    private static final int MSG_RESET = 2;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(RR.layout(activity,"drateno_games_layout_getback"), null);
         initView(view);
-        // Each message with what == 1 is one tick. While time is positive, the label shows the
-        // current value and then decrements it. The first tick shows "(60s)" and leaves time at
-        // 59. After sixty ticks time is 0, so the next tick restores the label, re-enables the
-        // button and stops the timer.
+        // Each MSG_TICK message is one tick. While time is positive, the label shows the current
+        // value and then decrements it. The first tick shows "(60s)" and leaves time at 59. After
+        // sixty ticks time is 0, so the next tick ends the countdown through stopCountdown.
+        // MSG_RESET ends it at once. Messages stamped with an older request id are dropped.
         sendHandler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.arg1 != sendRequestId) {
+                    return;
+                }
+                if (msg.what == MSG_TICK) {
                     if (time <= 0) {
-                        btn_sendcode.setText(RR.stringTo(activity,"drateno_string_account_sendcode_again_txt"));
-                        btn_sendcode.setEnabled(true);
-                        // Only the Timer is cancelled here. The handler stays usable for the next
-                        // countdown.
-                        sendTimer.cancel();
+                        stopCountdown();
                     } else {
                         btn_sendcode.setText(RR.stringTo(activity,"drateno_string_account_sendcode_again_txt") + "("+time--+"s)");
                     }
+                } else if (msg.what == MSG_RESET) {
+                    stopCountdown();
                 }
             };
         };
@@ -263,6 +277,35 @@
     }
 
     /**
+     * Ends the current countdown on the main thread: cancels the Timer, sets time to 0, restores
+     * the resend label and re-enables the button. The handler stays usable for the next countdown.
+     */
+    private void stopCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        time = 0;
+        btn_sendcode.setText(RR.stringTo(activity,"drateno_string_account_sendcode_again_txt"));
+        btn_sendcode.setEnabled(true);
+    }
+
+    /**
+     * Sends a countdown message stamped with the given request id. It may be called from any
+     * thread. The field is copied to a local first, because onDestroy can null sendHandler on the
+     * main thread between the null check and the send.
+     */
+    private void postCountdownMessage(int what, int requestId) {
+        Handler handler = sendHandler;
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = requestId;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      *
      * 获取验证码
      */
@@ -282,32 +325,32 @@
             return;
         }
         // The button is disabled before the timer starts, so repeated taps cannot start
-        // overlapping countdowns. Only the handler re-enables it, when time reaches zero.
+        // overlapping countdowns. Only the handler re-enables it, when time reaches zero or when
+        // the code request fails.
         btn_sendcode.setEnabled(false);
+        final int requestId = ++sendRequestId;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Copies the field to a local first, because onDestroy can null sendHandler on the
-                // main thread between the null check and the send.
-                Handler handler = sendHandler;
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                postCountdownMessage(MSG_TICK, requestId);
             }
         };
         sendTimer = new Timer();
         time = 60;
         // The zero delay shows "(60s)" at once, and each later tick follows one second apart.
         sendTimer.schedule(timerTask, 0, 1000);
-        // The request goes out after the countdown has started. The callback only logs the result,
-        // so a failed request still makes the user wait out the 60 seconds.
+        // The request goes out after the countdown has started. A failed request ends that
+        // countdown at once, so the user can ask for a new code without waiting.
         Yodo1OpsUserCenter.getInstance().userCenterGetVerificationCode(phoneNumber, Yodo1OPSBuilder.getInstance().getGameAppKey(),
                 Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), "2", "+86", new Yodo1OpsCallback() {
             @Override
             public void onResult(Yodo1OpsCallback.ResultCode resultCode, String msg) {
                 YLog.i("drateno getback, verificationCode, msg = " + msg);
+                if (resultCode != Yodo1OpsCallback.ResultCode.Success) {
+                    // The callback may arrive on any thread, so the reset goes through the handler
+                    // like the ticks do. A reset for an older request is dropped there.
+                    postCountdownMessage(MSG_RESET, requestId);
+                }
             }
         });
     }
